When some photos fail to upload, the visit follow-up can still be submitted once the upload run reports completion, so the server may receive a record with a missing picture address. A failed upload only gives a general tip, with no direct way to try again.

The form should be sent only when every attached item has been uploaded. Otherwise, tell the user which grid items failed and let them retry just those or go back with everything they entered intact. A cancelled or failed run must never lead to a submission afterwards.

The weak point is the end of the upload run. When the service sends message 7, the handler closes the progress dialog and calls submint without looking at whether the photos actually arrived. The comment there admits as much: the form goes out with the URLs written back so far. The comment above submint says the items are expected to carry server URLs by then, but nothing in its opening lines checks that. An expectation held only in a comment is what I want to turn into a condition.

Take three photos where the first and third come back as "u1" and "u3" and the second comes back without an address. Today message 7 calls submint, which opens the loading dialog and starts joining addresses with semicolons. A missing address in a Java string join turns into the word null, so the server probably gets "u1;null;u3". The user sees an ordinary save, and the record ends up with a picture that cannot be opened.

With the new code the same run ends differently. submint first asks getFailedPositions, which walks mPhotoList and returns "第2项" because only the second item has no URL. That is not empty, so submint shows the retry dialog and returns before the loading dialog or any request. The message reads "第2项上传失败，请检查网络重试". If the user retries and the second photo gets its address, getFailedPositions returns an empty string and the form is sent with three real addresses.

I put the check inside submint rather than in the message 7 branch because submint has two ways in: the completion message, and upload itself when there is nothing left to send. A check in the handler alone leaves the second way open. An item with neither a URL nor a usable local path would probably not be picked for upload, and would then go straight to submission. With one check at the door, that item is named in the dialog and the user can delete it from the grid.

I considered silently skipping items that have no address when the string is built. That keeps the word null off the server, but it saves a record with fewer photos than the user attached and tells nobody. These photos are the evidence for a visit, so losing one quietly is worse than asking. Holding the form back and naming the item leaves that decision with the user.

Messages 3 and 5 have the opposite problem. They close the progress dialog and show a tip with one button, so the user has to work out that tapping save again is the way forward. I replace that tip with the same retry dialog. If both of two photos are still waiting, today's text is "上传失败，请检查网络重试"; the new text is "第1、2项上传失败，请检查网络重试". When no position can be named, the text falls back to exactly today's wording.

Retry needs no separate path. It calls upload again, which asks getUploadPicList for the items to send. That list is probably built only from items that have a local path and no URL, so photos that already succeeded are not sent twice. The back choice does nothing beyond closing the dialog, so the date, companions, text and photos stay where they are. I take it that BasicMyDialog closes itself on either button, as the existing dialogs seem to rely on; that is worth confirming by hand.

Once retry is one tap away, old messages become a real concern. At present a single CommonHandlers is built with the activity and serves every run. If an earlier run still has messages queued when a second one starts, they would be treated as belonging to the new one. Since results are probably matched by position in the current upload list, a late message could put an address on the wrong photo.

So each run gets its own receiver. upload creates a new CommonHandlers just before it starts the service, and handleMessage goes on only when the activity's commonHandlers is the very object handling the message. endUploadRun sets the field to null, so anything the finished run still sends is dropped. I prefer this to a run number because the messages come from the service, and adding a field to them would mean changing code outside this screen.

The same rule settles cancellation. Message 8 today shows "上传已取消" and does nothing else. If the service then also sends message 7, the form is submitted right after the user cancelled. I do not know whether the service does that, and it should be checked, but the screen should not depend on the answer. Now message 8 ends the run, so a following 7 no longer matches. I also close the progress dialog there, because a later message can no longer do it.

There is a cost if message 3 concerns a single file while the service carries on with the rest. Successes that arrive after that failure are ignored, and a retry sends those files again. I accept this: repeating an upload costs some traffic, whereas accepting results from a run the user has been told failed lets the screen change behind the dialog. It also prevents a second dialog appearing on top of the first when the completion message follows.

The save button needs care as well. It is probably made unfocusable when save is tapped and made focusable again only when the server answers. A failed or cancelled upload never reaches the server, so the button would stay unfocusable. showUploadRetryDialog and the cancel branch now restore it, and choosing retry takes the focus away again before upload runs. The dialog is not opened while the activity is finishing, and show keeps the try and catch that the failure branch has today.

For other screens nothing changes. The two customer screens that open this one do so with a plain Intent on the class, and neither the extras nor the way it is opened is affected. The address string keeps its semicolon format and the fields sent to the server are the same; only the moment at which sending is allowed differs. A run in which every photo succeeds behaves as before, from the progress dialog to the loading dialog and the request.

A test should pin down four things. A completion message with one of three addresses missing sends no request and names the second item; a retry that fills the address then sends exactly one request. A cancel message followed by a completion message sends none. A success message from a run that has ended leaves every item's address alone. Finally, getFailedPositions should give an empty string when all items have addresses and "第2、3项" when only the first does.

@@ -157,10 +157,10 @@
      */
     private List<UploadFile> uploadFiles = new ArrayList<>();        //上传图片对象
     /**
-     * Built with the activity so the Messenger given to the upload service can deliver results
-     * back to this screen.
-     */
-    private CommonHandlers commonHandlers = new CommonHandlers(this);
+     * Receiver of the upload run in progress. upload creates a fresh one for every run, and it is
+     * null when no run is open, so late messages of an ended run are ignored.
+     */
+    private CommonHandlers commonHandlers;
 
     /**
      * Reads the customer id before initView and initListener run, and initView must run first
@@ -457,10 +457,15 @@
     }
 
     /**
-     * Runs after uploads finish, or straight from upload when nothing needed uploading, so
-     * mPhotoList items are expected to carry server URLs by now.
+     * Runs after uploads finish, or straight from upload when nothing needed uploading. The form
+     * is sent only when every mPhotoList item carries a server URL; otherwise the user is offered
+     * a retry and nothing is sent.
      */
     private void submint() {
+        if (!TextUtils.isEmpty(getFailedPositions())) {
+            showUploadRetryDialog();
+            return;
+        }
         showLoadingDialog();
         //拼接imgurl
         String imgurl = "";
@@ -868,6 +873,8 @@
         uploadFiles = getUploadPicList();
         if (uploadFiles != null && uploadFiles.size() > 0) {
             showProgressDialog(0, "开始上传...");
+            // A receiver of its own keeps this run apart from messages of an earlier one.
+            commonHandlers = new CommonHandlers(this);
             UploadCommonIntentService.startUploadFileQiNiuService(this, uploadFiles, new Messenger(commonHandlers), 1);
         } else {
             submint();
@@ -899,6 +906,23 @@
     }
 
     /**
+     * Names the grid items without a server URL by their place counted from 1, for example
+     * [uploaded, local, local] gives "第2、3项"; empty when every item has a URL.
+     */
+    private String getFailedPositions() {
+        StringBuffer positions = new StringBuffer();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (TextUtils.isEmpty(mPhotoList.get(i).getFileUrl())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? "" : "第" + positions + "项";
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a closed screen
      * alive; every message is dropped once the activity is gone.
      */
@@ -918,7 +942,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddJiaFangActivity activity = mActivity.get();
-            if (activity != null) {
+            // Messages of a run that has ended or was replaced by a retry are dropped.
+            if (activity != null && activity.commonHandlers == this) {
                 switch (msg.what) {
                     //上传文件成功（携带图片路径）
                     case 2: {
@@ -941,40 +966,30 @@
                         break;
                     }
 
-                    // Messages 3 and 5 close the progress dialog and tell the user the upload
-                    // failed.
+                    // Messages 3 and 5 end the run and offer to retry the items that failed.
                     case 3:
                     case 5:
-                        if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
-                            activity.mBasicProgressDialog.dismiss();
-                            activity.mBasicProgressDialog = null;
-                        }
-                        try {
-                            activity.showTipsDialog("上传失败，请检查网络重试");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        activity.endUploadRun();
+                        activity.showUploadRetryDialog();
                         break;
 
                     case 8: {
+                        // Cancelling ends the run, so no later message can submit the form.
+                        activity.endUploadRun();
+                        activity.rightTextView.setFocusable(true);
                         activity.showTipsDialog("上传已取消");
                         break;
                     }
 
                     case 7: {
                         // Message 7 ends the upload run: unless the screen is finishing, the
-                        // progress dialog is closed and the form is submitted with the URLs
-                        // written back so far.
+                        // progress dialog is closed and submint sends the form, or offers a
+                        // retry when an item is still without a URL.
                         if (activity.isFinishing()) {
                             return;
-                        } else {
-                            if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
-                                activity.mBasicProgressDialog.dismiss();
-                                activity.mBasicProgressDialog = null;
-                            }
-                            activity.submint();
                         }
-
+                        activity.endUploadRun();
+                        activity.submint();
                         break;
                     }
 
@@ -1028,6 +1043,51 @@
     }
 
     /**
+     * Closes the progress dialog and lets go of the run's receiver, so whatever the service still
+     * sends for this run is ignored.
+     */
+    private void endUploadRun() {
+        commonHandlers = null;
+        if (mBasicProgressDialog != null && mBasicProgressDialog.isShowing()) {
+            mBasicProgressDialog.dismiss();
+            mBasicProgressDialog = null;
+        }
+    }
+
+    /**
+     * 上传失败，提示失败的项并可重试
+     */
+    private void showUploadRetryDialog() {
+        rightTextView.setFocusable(true);
+        if (isFinishing()) {
+            return;
+        }
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg(getFailedPositions() + "上传失败，请检查网络重试");
+        dialog.setCancelText("返回");
+        dialog.setOkText("重试");
+        dialog.setCancelTextColor(Color.parseColor("#333333"));
+        dialog.setOkTextColor(getResources().getColor(R.color.basic_red));
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                // 0 is the cancel slot: the user stays on the page with every input kept.
+                if (which != 0) {
+                    rightTextView.setFocusable(false);
+                    upload();
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 提示对话框
      */
     private void showTipsDialog(String showText) {
